The grid picks its column count only when it is attached to a window. If the list later changes width (a window resize, a split-screen change, a side pane opening, or a rotation the activity handles itself), the columns stay at the old count and items end up too wide or too narrow. Calling setSpanCount while the list is on screen also skips the width adaptation until the next attach. The column count should follow the list's current width for as long as it is attached, including right after setSpanCount is called.

Right now the real span count is computed in exactly two situations. One is onAttachedToWindow, which stores the view weakly and passes computeSpanCount(spanCount) to the superclass. The other is the case where the view has no width yet at that moment: computeSpanCount then registers a SpanUpdateListener, which removes itself on the first global layout and recomputes once. After that nothing watches the view. Its width can change many times while it stays attached, and the grid keeps whatever count it worked out for the first width.

setSpanCount has a related gap. It hands the raw preferred value to the superclass and records it in the spanCount field. When the manager is already attached, that raw value stays in effect until the next attach, so a screen that changes its preferred count at runtime briefly gets the unadapted number, or keeps it for a long time.

Here is a concrete case. Suppose ScreenUtils reports a large screen and getLayoutWidth returns 1200, with a preferred count of 3, so avgWidth is 400. If the view is 1200 wide at attach, 3 spans give items 400 wide (delta 0). With 4 spans the delta is 100, so the loop stops and the answer is 3. Now the view grows to 1920 without being re-attached. The present code leaves 3 columns, each 640 wide. A recomputation would try 3 (640, delta 240), 4 (480, delta 80), 5 (384, delta 16) and 6 (320, delta 80, which is worse, so it stops), and pick 5. The same numbers apply to setSpanCount(3) on an attached view 1920 wide: today the superclass gets 3, and it should get 5.

The one-shot listener already holds the main idea: watch global layouts of the view and recompute from the preferred count. I want to keep that mechanism and make it last as long as the attachment. A SpanUpdateListener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It remembers the width it saw last, and it recomputes only when the width actually differs. Global layouts fire for all kinds of reasons anywhere in the window, and computing on each of them would be wasteful. Comparing against lastWidth makes most callbacks return at once. When the count does change, the superclass probably requests one more layout. That layout sees the same width, so it stops at the comparison and there is no feedback loop.

I considered a View.OnLayoutChangeListener on the recycler view, or hooking into the manager's own layout callbacks. I decided against both. The first adds a second listener type beside one the class already defines, and makes SpanUpdateListener dead weight. That class is protected and a subclass might refer to it, so I keep its name and its constructor signature and only change what it does. The second would mean changing span counts from inside a layout pass, which is riskier than doing it in a global layout callback after the pass is over.

A persistent listener also covers the zero-width case. Its constructor records the width at attach time. If that width is 0, the first layout that gives the view a real width differs from it and triggers the recomputation. So computeSpanCount no longer needs to register anything when the width is 0. It simply returns the preferred count, and I change the comment there to say that the attached listener will follow up. This also removes an old wart: every attach with zero width used to add another listener, and a pending one outlived detach, holding a strong reference to the view.

Unregistering has to be careful about the observer's state. removeOnGlobalLayoutListener on an observer that is no longer alive throws, so unregister checks isAlive first. It keeps the existing Build.VERSION split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which the one-shot code already relied on. onAttachedToWindow unregisters any listener left over before it installs a new one, in case attach comes twice without a detach in between. onDetachedFromWindow unregisters it and drops the reference, next to clearing the weak view reference it already clears.

setSpanCount needs care because the superclass constructor calls it, probably, since the field is filled in today even though the constructor only calls super. At that point the field initializer for recyclerView has not run yet, so the field is still null. The new setSpanCount still passes the raw value to the superclass first and records it, which keeps the superclass's own rejection of invalid counts ahead of anything else. That matters because computeSpanCount divides by the preferred count on large screens. After that, and only when recyclerView is non-null and still holds a view, it applies computeSpanCount(spanCount). While detached, including during construction, the behaviour is exactly what it is today.

There are edge cases in the new path. If the width drops back to 0, for example because the view is hidden, computeSpanCount returns the preferred count, and the next real width recomputes again. On screens that are not large, computeSpanCount always returns the preferred count, so the listener only sets the same value again on width changes. The listener keeps its own strong reference to the view, but it is unregistered on detach, so it no longer outlives the attachment as the old pending one could. The adaptive loop itself, which starts at the preferred count and only ever tries more columns, stays untouched. This work is about when the computation runs, not what it computes.

Callers will notice two things. getSpanCount after setSpanCount on an attached view can now return the adapted count instead of the raw one. And the column count changes by itself when the attached view's width changes. A manager built with a count of 3 and not yet attached reports 3 exactly as before. The file header describes a one-shot listener and attach-only recomputation, and the class comment says nothing of later width changes, so both have to be reworded to match.

A test should attach the manager to a RecyclerView in a large-screen configuration, force a layout at one width and then at another, and check that getSpanCount follows the second width. A second case should call setSpanCount while attached and expect the adapted value right away. A third should detach, change the width, and check that the count stays put, which confirms the listener is really gone. The existing test that sets a manager built with 3 on a RecyclerView should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid's column count matched to the width of the RecyclerView it is attached to.
- * setSpanCount records the caller's preferred count, and each attach recomputes the actual count
- * from it through computeSpanCount. When the view has no width yet, that work is deferred to a
- * one-shot layout listener. The recomputed value goes only to the superclass, so the preferred
- * count stays intact for the next recomputation. The view is held weakly and cleared again on
- * detach.
+ * setSpanCount records the caller's preferred count, and the actual count is recomputed from it
+ * through computeSpanCount on attach, on every setSpanCount while attached, and whenever a
+ * layout listener registered for the duration of the attachment sees the view's width change
+ * (including the first layout of a view that had no width yet). The recomputed value goes only
+ * to the superclass, so the preferred count stays intact for the next recomputation. The view is
+ * held weakly and cleared again on detach, together with the listener.
  */
 package com.fennorex.koffee.music;
 
@@ -18,7 +19,7 @@
 
 /**
  * Grid layout manager that adjusts its span count to the width
- * of the attached recycler view.
+ * of the attached recycler view, following later width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -31,25 +32,52 @@
      * count is recomputed.
      */
     protected int spanCount;
+    /**
+     * Listener following the width of the attached view; null while detached.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
+    /**
+     * Stays registered while the manager is attached and recomputes the span count whenever the
+     * width of the view differs from the width it saw last, including the first layout of a view
+     * that had no width yet at attach time.
+     */
     protected final class SpanUpdateListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so each registration fires once; if
-            // the width is still zero then, computeSpanCount just registers a new listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layouts happen often; only a real width change warrants a recomputation. A
+            // changed count requests one more layout, which then sees the same width and stops here.
+            int width = recyclerView.getWidth();
+            if (width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
@@ -64,9 +92,9 @@
             return preferredSpanCount;
         }
 
-        // Width not known yet: recompute once the view has been laid out
+        // Width not known yet: the listener registered on attach recomputes once the view has
+        // been laid out with a real width
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return preferredSpanCount;
         }
 
@@ -98,16 +126,30 @@
     public void onAttachedToWindow(RecyclerView recycler) {
         super.onAttachedToWindow(recycler);
         recyclerView = new WeakReference<>(recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+        }
+        spanUpdateListener = new SpanUpdateListener(recycler);
+        spanUpdateListener.register();
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler recyclerItems) {
         super.onDetachedFromWindow(recycler, recyclerItems);
         recyclerView = new WeakReference<>(null);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
     }
 
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Once attached, adapt the new preference to the current width right away. The field is
+        // still null when the superclass constructor calls this, before field initializers run.
+        if (recyclerView != null && recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
